A comment carries its time both as a number and as text. When the time of an already filled comment is replaced, the old text stays, so the comment can show a moment it no longer has. Outdated text should be gone after such a change until new text is supplied. Filling a fresh comment must work in any order.

CommentListBean keeps efpc_comment_time and efpc_comment_time_f as two independent fields, and setEfpc_comment_time only assigns the long. Once a bean holds both, giving it a different time leaves the text describing the previous one. Take a bean with time 1700000000 and text "10:00": after setEfpc_comment_time(1700003600), the long has moved on an hour, yet getEfpc_comment_time_f still returns "10:00". Nothing tells the reader that the two no longer belong together.

Recomputing the text from the long looks tempting, but nothing here says whether the number counts seconds or milliseconds, or which text format is expected. A guess could produce another wrong string. Clearing the text claims nothing false, so in the same example the getter returns null until setEfpc_comment_time_f supplies the matching text.

The clearing must not hurt a bean that is being filled for the first time. The message board fragment requests its data as Comment.class, so the beans are probably filled by a JSON mapper, and if that mapper goes through setters, the text may arrive before the number. I therefore clear only when the stored time is non-zero and differs from the incoming one. On a fresh bean, setting "10:00" and then 1700000000 keeps "10:00", as today, and setting the same time again keeps the text too. The price is that a genuine stored 0 counts as not yet set, so moving away from it keeps the text.

Someone updating a filled bean now has to set the time first and the text second, because the reverse order loses the new text; the setter's comment should say so. Setting only the text still leaves the long alone, since that is the normal second step. The comments claiming that each setter writes one field and that the pair can drift apart need to follow. A test should pin down the replaced time, the repeated time, and both filling orders on a new bean.

@@ -2,7 +2,8 @@
  * Models a list of comments, each with its author details, content, a numeric and a text form of
  * its time, and a nested list of replies. The outer class extends BaseFeed and holds only
  * commentList; CommentListBean and ReplyBean are plain holders whose getters and setters each read
- * and write one field. Nested lists are stored and returned by reference, so changes made through
+ * and write one field, except that replacing a comment's time also clears its text form. Nested
+ * lists are stored and returned by reference, so changes made through
  * a getter's result reach the object itself.
  */
 package com.obsalia.entity.ecologyfarm;
@@ -42,8 +43,9 @@
         private int efpc_comment_memberid;
         private String efpc_comment_content;
         /**
-         * The long time and the String time below are stored separately. Setting one never
-         * recomputes the other, so they can disagree if only one is updated.
+         * The long time and the String time below are stored separately and neither is computed
+         * from the other. Replacing a time that is already set clears the text, since that text
+         * described the old time; setting only the text leaves the long time as it is.
          */
         private long efpc_comment_time;
         private String efpc_comment_time_f;
@@ -99,7 +101,15 @@
             return efpc_comment_time;
         }
 
+        /**
+         * Replacing an already set time with a different one clears efpc_comment_time_f, so call
+         * setEfpc_comment_time_f afterwards to give the new time its text. A time that replaces 0
+         * keeps any text already stored, so a fresh bean can be filled in either order.
+         */
         public void setEfpc_comment_time(long efpc_comment_time) {
+            if (this.efpc_comment_time != 0 && this.efpc_comment_time != efpc_comment_time) {
+                this.efpc_comment_time_f = null;
+            }
             this.efpc_comment_time = efpc_comment_time;
         }
 
